Pressing Next can end with no reaction at all. If the sign-in method lookup fails, for example when the phone is offline, the error is only logged and the spinner disappears. If the address is registered only with a provider other than email or Google, no branch matches and again nothing happens. Sending the sign-in link shows no progress either, so Next can be tapped again and a second link requested. Every outcome of Next should give the user a visible answer, failed requests should offer a retry, and link sending should block the screen the way the lookup does.

Today the whole Next flow lives inside the click lambda in onInIt. It validates the trimmed address, shows mPd, calls fetchSignInMethodsForEmail and branches inside an anonymous OnCompleteListener. A missing result or an empty method list sends a link. A password or email-link method opens SignInAct for a result. A Google method shows a non-cancellable dialog that finishes the screen. A failed task only reaches Log.e.

There are two silent outcomes, and both come straight from that structure. The first is the else branch of task.isSuccessful(). It dismisses the progress dialog (twice, in fact, since it was already dismissed above) and logs. Its own comment says the user "can press next again", but nothing tells the user that anything went wrong. The second is the method list that contains neither EmailAuthProvider.PROVIDER_ID, EMAIL_LINK_SIGN_IN_METHOD nor GOOGLE_SIGN_IN_METHOD. The chain of else-ifs simply ends, and the inline comment even says "nothing further happens".

A concrete case is an address registered only through another federated provider, so the list is ["facebook.com"]. Right now the spinner appears, vanishes, and the screen looks exactly as before. With the new flow the same input reaches a final else and shows "You've already used <email> with another sign-in method (facebook.com). Please sign in with that option." Like the Google dialog, it closes the screen on OK, so the user lands back on whatever started this activity. SignInOptionAct starts it for a result and then sees a cancelled result, just as after the Google dialog.

The second example is a lookup with no network. Today the task fails, Log.e records the exception, and the user stares at an unchanged form. Under the new lines the same failure logs the same message and then shows a dialog: "We could not check this email address. Please check your connection and try again." It has a Retry button that runs the lookup again for the same address and a cancel button that leaves the user on the screen.

A retry needs something to call again, so the lookup cannot stay buried in the lambda. I am pulling it into lookUpSignInMethods(email), and the lambda shrinks to validation plus that one call. The branching on the method list moves into continueWithSignInMethods(email, methods). That also removes the odd double null check: the current code tests result.getSignInMethods() == null, then fetches the list and tests it for null again. Passing null when the result is null folds both into a single "null or empty means unknown address" test. That is exactly what the two existing branches did, since both sent a link.

Could the retry live inside the existing anonymous listener instead, for example by re-posting the same listener? That would keep the nesting and duplicate the show/dismiss handling of mPd. A named method that shows mPd itself is simpler, and the Retry button can call it with the captured email. The email is final at the point of capture, so the lambda is legal.

The Google dialog and the new other-provider dialog differ only in their message, so both go through showOtherProviderDialog(message). It keeps the title, setCancelable(false), the info icon and the OK button that dismisses and finishes. The Google message text stays exactly as it is. For naming the providers I use TextUtils.join(", ", signInMethods) rather than String.join, which would need API 26, and that brings in one new import of android.text.TextUtils.

Link sending has its own weakness. sendSignInLinkToEmail fires the request with no progress indicator, so between tapping Next and the result dialog the form is live. A second tap runs the lookup again and then requests a second link. Showing mPd before sendSignInLinkToEmail and dismissing it first thing in its onComplete closes that gap. The dialog is non-cancellable, as onCreate sets it up, so the screen is blocked until Firebase answers. The lookup completion dismisses mPd and the link request shows it again right away. That can flicker for a moment, which I accept rather than threading "keep the dialog open" state between the two methods.

The link failure dialog already tells the user what happened. It only lacks a way to act on it, so it moves onto the same showRetryDialog helper. It keeps its message text word for word and the alert icon, and Retry calls sendSignInLinkToEmail(email) again. The success dialog is left alone, and its comment about OK only dismissing still holds.

showRetryDialog uses a literal "Retry" label, the same way the file already hard-codes its dialog titles and messages. That avoids relying on a string resource I am not sure exists. The negative button uses android.R.string.cancel, which always exists. The dialog stays cancellable by back, since dismissing it just leaves the user on the form, which is the safe default.

Some comments have to change with this. The header comment promises that only Google users get a closing dialog and that the progress dialog covers only the lookup, so it now mentions other providers, the link request and the retry. The onCreate comment about mPd being reused "for every lookup" grows to include link requests. The javadoc on sendSignInLinkToEmail now mentions the progress dialog and the retry. The comment about the failed lookup being "only logged" disappears with the code it described.

Some things must stay exactly as they are. SignInAct is still started with FIREBASE_SIGN_IN_REQ and the Const.EMAIL_ID extra, and the priority order of email methods over Google is preserved because the else-if order is unchanged. onActivityResult is untouched, so SignInOptionAct still gets RESULT_OK when SignInAct returns. validateEmail runs before any network call, as before.

The existing test starts the activity through SignInSupport.start with a plain intent. That keeps working, because the constructor path and layout are unchanged. New cases should pin down the following. A failed fetchSignInMethodsForEmail shows a dialog whose positive button triggers a second lookup for the same address. A method list of only an unrecognised provider shows a dialog whose OK finishes the activity. A list containing both "password" and "google.com" still opens SignInAct. mPd is showing while sendSignInLinkToEmail is pending and is gone afterwards. A failed link request offers Retry that re-sends. These probably need the FirebaseAuth calls stubbed the same way the current test setup does.

@@ -1,9 +1,10 @@
 /*
  * Decides how an entered email continues sign-in by asking FirebaseAuth which sign-in methods
  * exist for it. An address with no methods gets an email sign-in link. One with a password or
- * email-link method opens SignInAct for a result, and one using Google sign-in gets a dialog that
- * closes this screen. The progress dialog covers the lookup, and when SignInAct returns, this
- * activity reports RESULT_OK to its own caller and finishes.
+ * email-link method opens SignInAct for a result, and one using Google sign-in or any other
+ * provider gets a dialog that names it and closes this screen. The progress dialog covers both the
+ * lookup and the link request, a failed lookup or link request offers to try again, and when
+ * SignInAct returns, this activity reports RESULT_OK to its own caller and finishes.
  */
 package com.quatavel.app.signin;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_email);
-        // Created once and reused for every lookup; the user cannot cancel it, so it stays until
-        // the completion handler dismisses it.
+        // Created once and reused for every lookup and every link request; the user cannot cancel
+        // it, so it stays until the matching completion handler dismisses it.
         mPd = createProgressDialog();
         onInIt();
 
@@ -80,70 +82,7 @@
 
             //  calling all functions.
             if (validateEmail(email)) {
-                if (mPd != null) {
-                    mPd.show();
-                }
-                // Completes asynchronously on the main thread; the dialog is dismissed before any
-                // branch, so it is gone whether a link, a screen or a message follows.
-                firebaseAuth.fetchSignInMethodsForEmail(email).addOnCompleteListener(new OnCompleteListener<SignInMethodQueryResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<SignInMethodQueryResult> task) {
-                        if (mPd != null) {
-                            mPd.dismiss();
-                        }
-                        if (task.isSuccessful()) {
-                            final SignInMethodQueryResult result = task.getResult();
-                            // A missing result or method list is treated as an unknown address, so
-                            // a sign-in link is sent.
-                            if (result == null || result.getSignInMethods() == null) {
-                                //  email not exits
-                                sendSignInLinkToEmail(email);
-                            } else {
-                                //  email exits
-                                List<String> signInMethods = result.getSignInMethods();
-                                // Checked in order: password or email-link methods win over Google
-                                // sign-in, so an address with both opens SignInAct; a list holding
-                                // only other providers matches no branch, and nothing further
-                                // happens.
-                                if (signInMethods == null || signInMethods.size() == 0) {
-                                    //  email not exits
-                                    sendSignInLinkToEmail(email);
-                                } else if (signInMethods.contains(EmailAuthProvider.PROVIDER_ID) || signInMethods.contains(EmailAuthProvider.EMAIL_LINK_SIGN_IN_METHOD)) {
-                                    //user is exist in the firebase authentication
-                                    Intent intent = new Intent(AskEmailAct.this, SignInAct.class);
-                                    // The address travels to SignInAct under the Const.EMAIL_ID
-                                    // key.
-                                    intent.putExtra(Const.EMAIL_ID, email);
-                                    startActivityForResult(intent, FIREBASE_SIGN_IN_REQ);
-                                } else if (signInMethods.contains(GoogleAuthProvider.GOOGLE_SIGN_IN_METHOD)) {
-                                    //user is exist in the firebase authentication
-                                    String errorMsg = "You've already used " + email + " Sign in with Google";
-                                    // Not cancellable, so the only way out is OK, which closes
-                                    // this screen as well.
-                                    new AlertDialog.Builder(AskEmailAct.this)
-                                            .setTitle("CareApp")
-                                            .setCancelable(false)
-                                            .setMessage(errorMsg)
-                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                    finish();
-                                                }
-                                            })
-                                            .setIcon(android.R.drawable.ic_dialog_info)
-                                            .show();
-                                }
-                            }
-                        } else {
-                            if (mPd != null) {
-                                mPd.dismiss();
-                            }
-                            // A failed lookup is only logged; the user stays on this screen and
-                            // can press next again.
-                            Log.e(TAG, "Error getting sign in methods for user", task.getException());
-                        }
-                    }
-                });
+                lookUpSignInMethods(email);
             }
         });
 
@@ -154,6 +93,92 @@
         vPrivacyPolicyTV.setOnClickListener((View view) -> {
             startActivity(new Intent(AskEmailAct.this, PrivacyPolicyActivity.class));
         });
+    }
+
+    /**
+     * Asks FirebaseAuth which sign-in methods exist for the address and continues with them. A
+     * failed lookup is logged and offers to try again, so the user always gets an answer.
+     */
+    private void lookUpSignInMethods(final String email) {
+        if (mPd != null) {
+            mPd.show();
+        }
+        // Completes asynchronously on the main thread; the dialog is dismissed before any branch,
+        // so it is gone whether a link, a screen or a message follows.
+        firebaseAuth.fetchSignInMethodsForEmail(email).addOnCompleteListener(new OnCompleteListener<SignInMethodQueryResult>() {
+            @Override
+            public void onComplete(@NonNull Task<SignInMethodQueryResult> task) {
+                if (mPd != null) {
+                    mPd.dismiss();
+                }
+                if (task.isSuccessful()) {
+                    final SignInMethodQueryResult result = task.getResult();
+                    // A missing result is treated like an empty method list: an unknown address.
+                    continueWithSignInMethods(email, result == null ? null : result.getSignInMethods());
+                } else {
+                    Log.e(TAG, "Error getting sign in methods for user", task.getException());
+                    showRetryDialog("We could not check this email address. Please check your connection and try again.",
+                            () -> lookUpSignInMethods(email));
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the next step from the sign-in methods of an address. Checked in order: password or
+     * email-link methods win over Google sign-in, so an address with both opens SignInAct, and a
+     * list holding only other providers gets a dialog naming them.
+     */
+    private void continueWithSignInMethods(final String email, @Nullable List<String> signInMethods) {
+        if (signInMethods == null || signInMethods.isEmpty()) {
+            //  email not exits
+            sendSignInLinkToEmail(email);
+        } else if (signInMethods.contains(EmailAuthProvider.PROVIDER_ID) || signInMethods.contains(EmailAuthProvider.EMAIL_LINK_SIGN_IN_METHOD)) {
+            //user is exist in the firebase authentication
+            Intent intent = new Intent(AskEmailAct.this, SignInAct.class);
+            // The address travels to SignInAct under the Const.EMAIL_ID key.
+            intent.putExtra(Const.EMAIL_ID, email);
+            startActivityForResult(intent, FIREBASE_SIGN_IN_REQ);
+        } else if (signInMethods.contains(GoogleAuthProvider.GOOGLE_SIGN_IN_METHOD)) {
+            //user is exist in the firebase authentication
+            showOtherProviderDialog("You've already used " + email + " Sign in with Google");
+        } else {
+            // Neither email nor Google: name the methods so the user knows which option to pick.
+            showOtherProviderDialog("You've already used " + email + " with another sign-in method ("
+                    + TextUtils.join(", ", signInMethods) + "). Please sign in with that option.");
+        }
+    }
+
+    /**
+     * Tells the user the address belongs to a sign-in method this screen does not handle. Not
+     * cancellable, so the only way out is OK, which closes this screen as well.
+     */
+    private void showOtherProviderDialog(String message) {
+        new AlertDialog.Builder(AskEmailAct.this)
+                .setTitle("CareApp")
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
+    /**
+     * Reports a failed request and lets the user repeat it; cancel leaves the user on this screen.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(AskEmailAct.this)
+                .setTitle("CareApp")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
@@ -169,8 +194,8 @@
     }
 
     /**
-     * Sends a passwordless sign-in link and reports the outcome in a dialog; the screen stays open
-     * either way.
+     * Sends a passwordless sign-in link behind the progress dialog and reports the outcome in a
+     * dialog; a failure offers to send it again, and the screen stays open either way.
      */
     final void sendSignInLinkToEmail(String email) {
 
@@ -183,10 +208,17 @@
                         .setHandleCodeInApp(true)
                         .setAndroidPackageName("com.velrerix.medico.app", true, String.valueOf(-1))
                         .build();
+        // Blocks the screen while the link is requested, so Next cannot ask for a second one.
+        if (mPd != null) {
+            mPd.show();
+        }
         FirebaseAuth.getInstance().sendSignInLinkToEmail(email, actionCodeSettings)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        if (mPd != null) {
+                            mPd.dismiss();
+                        }
                         if (task.isSuccessful()) {
                             // Email sent.
                             Timber.i("Email sent.");
@@ -204,15 +236,9 @@
                             // Email not sent.
                             Timber.e(task.getException(), "Email not sent.");
                             // Shown when the link request fails; the underlying exception is only
-                            // logged, not shown to the user.
-                            new AlertDialog.Builder(AskEmailAct.this)
-                                    .setTitle("CareApp")
-                                    .setMessage("We could not send the sign-in link. Please check your connection and try again.")
-                                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                        dialog.dismiss();
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
+                            // logged, not shown to the user, and Retry sends the link again.
+                            showRetryDialog("We could not send the sign-in link. Please check your connection and try again.",
+                                    () -> sendSignInLinkToEmail(email));
                         }
                     }
                 });
